The math page test only checks a sum of two different channels. Picking the same channel for both sources is a legitimate corner case, and nothing covers it. The test should also confirm that CH1 added to itself gives twice the CH1 signal, without disturbing the later FFT and XY checks.

The math part of the test reads the composite values once and expects 3.0 V peak to peak, within 0.25, for CH1+CH2. It then switches math off and FFT on. The two sources in that sum are always different, so a program that mishandles one channel feeding both operands, for example by counting it only once, still passes. Choosing the same channel twice is something a user can do on this page, and it deserves an exact expectation.

The comment gives the signals as a 1 Vpp sine plus a 2 Vpp square, in the same order as CH1+CH2, so I take CH1 to be the sine. With CH1 on both sides the result should then be 2.0 V. The values separate the likely faults well at the existing tolerance: a source counted once gives about 1.0, and a source B change that never takes effect leaves 3.0. Both fail against 2.0 plus or minus 0.25, whereas today neither fault would be noticed. I prefer CH1 to CH2 for this because the smaller signal makes a smaller sum, which is less likely to run into any range limit.

Source B changes while math is running, so a package already under way may still carry the old sum. I wait for two packages before reading, at the cost of a slightly longer test. This relies on the program applying a new source selection without math being switched off and on again, which is probably so but still has to be checked against the running program. Source B goes back to index 1 in the step that switches math off, so the FFT and XY parts start from the selection they have now.

The maximum-minus-minimum expression is now needed twice, so it moves into a small helper that takes the array. For values of -1.5 and 1.5 it gives 3.0, exactly as the inline expression does, and the CH1+CH2 check keeps its message, expected value and tolerance.

@@ -50,12 +50,22 @@
 		RunningApp.nextPackage(e -> true, 10000);
 		int w = chart().getWidth();
 		assertTrue("math trace across the chart", columns(CompositeWaveForm.MATH_COLOR.getRGB()) > w / 2);
-		double[] v = cm.getCompositeWaveForm().getValues(false);
 		// AC coupled: sine 1 Vpp + square 2 Vpp
 		assertEquals("CH1+CH2 peak to peak (V)", 3.0,
-				Arrays.stream(v).max().getAsDouble() - Arrays.stream(v).min().getAsDouble(), 0.25);
+				peakToPeak(cm.getCompositeWaveForm().getValues(false)), 0.25);
+		// CH1 as both sources: the sine counts twice.
+		Ui.onEDT(() -> {
+			b.setSelectedIndex(0);
+			return null;
+		});
+		// The first package may still carry the sum of the old sources.
+		RunningApp.nextPackage(e -> true, 10000);
+		RunningApp.nextPackage(e -> true, 10000);
+		assertEquals("CH1+CH1 peak to peak (V)", 2.0,
+				peakToPeak(cm.getCompositeWaveForm().getValues(false)), 0.25);
 		// Math goes off and FFT comes on in the same event-thread step.
 		Ui.onEDT(() -> {
+			b.setSelectedIndex(1);
 			math.doClick();
 			fft.doClick();
 			return null;
@@ -85,6 +95,10 @@
 		});
 	}
 
+	private static double peakToPeak(double[] v) {
+		return Arrays.stream(v).max().getAsDouble() - Arrays.stream(v).min().getAsDouble();
+	}
+
 	private static BufferedImage chart() {
 		return Platform.getMainWindow().getChartScreenBufferedImage();
 	}
